Every method in the certificates proxy recycles its reply parcel only after the reply decodes cleanly. If reading the reply throws, for example because the remote side sends a malformed or truncated ConnectionStatus or boolean, the exception escapes before the recycle line runs. The reply parcel then never goes back to the pool. Each of the four calls should hand its reply parcel back whether decoding succeeds or fails. Callers should still get the same values and see the same exceptions as today. A remote peer that keeps sending bad replies should not be able to make this client leak parcels.

Right now each method follows the same shape. It obtains a request parcel and writes its arguments. It calls transact with the method's code and gets back a reply parcel. It decodes the result into a local variable, calls transact.recycle(), and returns the local. The recycle is a plain statement after the read, so it only runs if the read completes normally.

That is the weakness. SafeParcelReader.readParcelable in getService and getServiceCompat builds a ConnectionStatus from whatever bytes the remote process wrote. If those bytes are malformed, the CREATOR or the reader can throw an unchecked exception partway through. SafeParcelReader.readBoolean in register and isReady is less likely to fail, but it probably can throw on a reply that carries an exception header or is shorter than expected. In every such case the exception passes straight over transact.recycle(). The reply parcel is dropped without returning to the pool, and the native memory behind it waits for finalization. The data arriving here is untrusted by nature because it comes from another process, so this path is reachable.

The fix is to own the reply parcel from the moment transact hands it back. The decode goes in a try block and the recycle goes in a finally block. I return the decoded value directly from inside the try. Java evaluates the return expression before running finally, so the decode still happens before the recycle. That keeps the promise in the existing comment in getService that the reply is read before it goes back to the pool. I extend that comment so it also says why the recycle sits in finally. That way the next person does not move it back out for looking redundant.

Wrapping the whole body, including the transact call, in a try block is the other shape the code suggests, but it is wrong here. If transact itself throws a RemoteException, there is no reply parcel in this method's hands to recycle. Whatever cleanup the request parcel needs in that case probably belongs to BinderProxy.transact. Starting the try only after transact returns keeps each method responsible for exactly the parcel it received. I also leave the request side alone: obtainParcel and the write calls stay as they are, in the same order. In register the key is still written before the binder, because the comment there says that order is part of the wire format.

Callers see no change in behaviour on the normal path. The example is getService with a well-formed reply for code 8. Today it decodes the ConnectionStatus, recycles once and returns it. With the change it decodes the same ConnectionStatus, returns it, and the finally recycles once. The result and the recycle count are the same. Another example is a reply to code 6 whose ConnectionStatus payload makes readParcelable throw. Today that exception reaches the caller and the reply parcel is never recycled. With the change the same exception reaches the caller unchanged, and the reply parcel has been recycled on the way out. No exception is caught, wrapped or swallowed, and the declared throws RemoteException stays exactly as it is.

isReady needs the same treatment even though it has no arguments. It passes obtainParcel() inline to transact with code 7, which is fine because the request is not touched again in this method. Only its reply read moves under try/finally.

Edge cases are few. A finally that calls recycle cannot double-recycle here, because no other path in these methods recycles the reply. The only recycle call moves into finally rather than being added next to the old one. If recycle itself threw, that would replace the decode exception. Parcel.recycle does not throw in practice, though, and the ordering is the same as in the happy path today.

A test should use a fake BinderProxy whose transact returns a reply parcel that the test can inspect. For each of the four codes, one case should give a valid reply and check the decoded value and that the reply was recycled exactly once. A second case should give a reply that makes the reader throw, and check that the same exception type reaches the caller and that the reply was still recycled exactly once. A third case should make transact throw RemoteException and confirm it propagates, with no attempt to recycle a reply that never existed.

@@ -28,11 +28,14 @@
         Parcel obtainParcel = obtainParcel();
         SafeParcelReader.writeParcelable(obtainParcel, certData);
         Parcel transact = transact(8, obtainParcel);
-        // The reply is decoded with ConnectionStatus.CREATOR before recycle, because a recycled
-        // parcel goes back to the pool and can no longer be read.
-        ConnectionStatus connectionStatus = (ConnectionStatus) SafeParcelReader.readParcelable(transact, ConnectionStatus.CREATOR);
-        transact.recycle();
-        return connectionStatus;
+        try {
+            // The reply is decoded with ConnectionStatus.CREATOR before recycle, because a recycled
+            // parcel goes back to the pool and can no longer be read. The recycle sits in finally so
+            // a reply that fails to decode is still handed back to the pool.
+            return (ConnectionStatus) SafeParcelReader.readParcelable(transact, ConnectionStatus.CREATOR);
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
@@ -42,9 +45,11 @@
         // The key is written before the binder, and that order is part of this call's wire format.
         SafeParcelReader.writeBinder(obtainParcel, result);
         Parcel transact = transact(5, obtainParcel);
-        boolean booleanValue = SafeParcelReader.readBoolean(transact);
-        transact.recycle();
-        return booleanValue;
+        try {
+            return SafeParcelReader.readBoolean(transact);
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
@@ -52,16 +57,20 @@
         Parcel obtainParcel = obtainParcel();
         SafeParcelReader.writeParcelable(obtainParcel, certData);
         Parcel transact = transact(6, obtainParcel);
-        ConnectionStatus connectionStatus = (ConnectionStatus) SafeParcelReader.readParcelable(transact, ConnectionStatus.CREATOR);
-        transact.recycle();
-        return connectionStatus;
+        try {
+            return (ConnectionStatus) SafeParcelReader.readParcelable(transact, ConnectionStatus.CREATOR);
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
     public final boolean isReady() throws RemoteException {
         Parcel transact = transact(7, obtainParcel());
-        boolean booleanValue = SafeParcelReader.readBoolean(transact);
-        transact.recycle();
-        return booleanValue;
+        try {
+            return SafeParcelReader.readBoolean(transact);
+        } finally {
+            transact.recycle();
+        }
     }
 }
